Refreshing the account usage info fetches five times at two-second intervals and then gives up, and every fetched value is cached for five minutes. These numbers are fixed. If the server applies a change more than about ten seconds later, the last poll stores the old value again, and it can be served for another five minutes.

Whoever constructs the repository should be able to choose the cache lifetime, the number of refresh fetches and the interval between them. Zero or negative values should be rejected with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working with today's timing.

The repository has three timing decisions, and all of them are literals. The store is built with setExpireAfterWrite(5.minutes), the refresh loop is repeat(5), and each pass begins with delay(2000L). Nothing in the constructor, which takes only api and scope, lets the code that creates the repository influence any of them.

These three numbers are not independent. Each pass of the loop calls fresh, which skips the cache, fetches from the API and writes the result back. That write restarts the five-minute expiry even when the fetched value equals the baseline. So a refresh that gives up does not merely fail to notice the change: it also leaves the old value in the cache with a full lifetime ahead of it.

Suppose the cache already holds a baseline and the server applies the change 13 seconds after the refresh starts. Ignoring request time, the present loop fetches at about 2, 4, 6, 8 and 10 seconds, and every result equals currentValue. The last write happens at about 10 seconds, so the old entry can be returned until about 310 seconds, unless something else fetches first. With ten attempts and the same interval, the seventh fetch happens at about 14 seconds, sees a different value and ends the coroutine, and the new value is in the cache.

The other remedy is a shorter lifetime. With a lifetime of 30,000 milliseconds and the polling left at its defaults, the last old write still happens at about 10 seconds, but the entry expires at about 40 seconds, and the next cached read after that has to fetch. Which remedy is better depends on how slow the server is and how many requests are acceptable, so I want both to be available, and I want them in one place because they are chosen together. A small nested class, Timing, holds the three values, and its KDoc explains how they interact.

I considered simply raising the literals, but that would impose more requests on every user of the class and would still be a guess. I also considered passing the polling limits to refreshAccountUsageInfo. That method is an override, so its signature belongs to AccountInfoRepository, and an extra overload would only be reachable through the concrete class. The cache lifetime is also needed when the store is built, long before any refresh call, so construction is the natural moment to choose all three.

Compatibility needs some care. ServiceProvider is Java and calls the constructor with exactly two arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor next to the one that also accepts a Timing. The default Timing carries 5 * 60 * 1000 milliseconds, 5 attempts and 2000 milliseconds, so construction with two arguments gives the same expiry and the same schedule as now.

The same concern decides the types. kotlin.time.Duration would read well for the lifetime and the interval, but it is a value class, and a constructor that takes value class parameters is hidden from ordinary Java code. Since the wiring is at least partly Java, I use Long milliseconds for both and put @JvmOverloads on the Timing constructor too. The lifetime is converted with the milliseconds extension where the memory policy is built, so that import replaces the one for minutes, while delay already accepts a Long in milliseconds.

Nonsensical values should fail early. With zero attempts, repeat would run no pass, and the refresh would silently do nothing beyond the initial get. With an interval of zero, delay would return at once and the fetches would follow each other without a pause. A lifetime of zero or less makes no sense for a cache that is meant to hold the value. Timing therefore requires all three to be positive in its init block, and the resulting IllegalArgumentException names the offending property and its value.

One limit remains whatever the configuration. The baseline comes from get, which fetches when no unexpired value is cached. If that fetch already returns the changed value, later fetches equal it and the loop uses all its attempts. A shorter lifetime makes this case more likely, because the entry has more often expired when a refresh begins. The cost is bounded by the chosen number of attempts, and the cache holds the correct value throughout, so I leave this behaviour alone.

Several comments state the fixed numbers and would become false. The comment above the store says that the entry expires after five minutes, and the comments in the loop mention two seconds, five times, six seconds and ten seconds. I rewrite them in terms of the Timing properties and keep the worked figures only as a description of the defaults. The file header also gains a sentence on where the timing is set.

Tests should pin down that a repository built with two arguments makes at most five polling fetches two seconds apart, and that custom attempts and a custom interval are followed, including the early stop when the value changes. The loop can run on virtual time because it waits with delay. The cache probably measures expiry with its own clock, so a lifetime test is better served by a very short real lifetime, which is now possible. Finally, each of the three properties should be rejected at zero and at a negative value, and accepted at 1.

@@ -4,6 +4,8 @@
  * Callers can read once with getAccountUsageInfo, observe changes with accountUsageInfoFlow, or
  * call refreshAccountUsageInfo to poll for a changed value. Store work runs in the injected user
  * scope. All three paths turn fetch errors into AccountUsageResult.Empty or drop them silently.
+ * The cache lifetime and the polling schedule come from Timing, which is chosen at construction;
+ * the defaults are a five minute lifetime and five fetches two seconds apart.
  */
 package sign.repository.impl
 
@@ -25,14 +27,22 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
-import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.milliseconds
 
-class HsAccountInfoRepository(private val api: SignatureRequestService, private val scope:
-UserCoroutineScope) : AccountInfoRepository {
-    // Keeps a single entry that expires five minutes after it was written.
+class HsAccountInfoRepository @JvmOverloads constructor(
+    private val api: SignatureRequestService,
+    private val scope: UserCoroutineScope,
+    private val timing: Timing = Timing()
+) : AccountInfoRepository {
+    // Keeps a single entry that expires cacheLifetimeMillis after it was written.
     private val accountUsageInfoStore: Store<String, AccountUsageInfo> =
         StoreBuilder.from<String, AccountUsageInfo>(Fetcher.of { key: String -> api.currentUser() })
-            .cachePolicy(MemoryPolicy.builder<String, AccountUsageInfo>().setExpireAfterWrite(5.minutes).setMaxSize(1L).build())
+            .cachePolicy(
+                MemoryPolicy.builder<String, AccountUsageInfo>()
+                    .setExpireAfterWrite(timing.cacheLifetimeMillis.milliseconds)
+                    .setMaxSize(1L)
+                    .build()
+            )
             .scope(scope)
             .build()
 
@@ -42,13 +52,14 @@
                 // get returns the cached value if one is present and unexpired, otherwise it
                 // fetches; this value is the baseline that later fetches are compared against.
                 val currentValue = accountUsageInfoStore.get(ACCOUNT_USAGE_KEY)
-                // Fetches again every two seconds, at most five times, until the value changes.
-                repeat(5) {
-                    delay(2000L)
+                // Fetches again every refreshIntervalMillis, at most refreshAttempts times, until
+                // the value changes.
+                repeat(timing.refreshAttempts) {
+                    delay(timing.refreshIntervalMillis)
                     // fresh skips the cache, fetches from the API and writes the result back, so
-                    // collectors of accountUsageInfoFlow also receive it. If the value changes on
-                    // the third try, the loop stops after about six seconds; if it never changes,
-                    // polling ends after about ten seconds.
+                    // collectors of accountUsageInfoFlow also receive it. With the default Timing,
+                    // a value that changes on the third try stops the loop after about six
+                    // seconds; if it never changes, polling ends after about ten seconds.
                     val afterValue = accountUsageInfoStore.fresh(ACCOUNT_USAGE_KEY)
                     if (currentValue != afterValue) {
                         // This ends the whole launched coroutine, not just the current repeat
@@ -89,10 +100,34 @@
             }
     }
 
+    /**
+     * Sets how long account usage info stays cached and how refreshAccountUsageInfo polls.
+     *
+     * Every polling fetch writes its result to the cache, even if the value is unchanged. When
+     * polling gives up, the old value can therefore be served for another cacheLifetimeMillis. If
+     * the server may need longer than refreshAttempts * refreshIntervalMillis to apply a change,
+     * raise the polling limits or shorten the cache lifetime.
+     */
+    class Timing @JvmOverloads constructor(
+        val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS,
+        val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+        val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ) {
+        init {
+            require(cacheLifetimeMillis > 0L) { "cacheLifetimeMillis must be positive: $cacheLifetimeMillis" }
+            require(refreshAttempts > 0) { "refreshAttempts must be positive: $refreshAttempts" }
+            require(refreshIntervalMillis > 0L) { "refreshIntervalMillis must be positive: $refreshIntervalMillis" }
+        }
+    }
+
     companion object {
         /**
          * This key only names the single cache entry, since the fetcher never reads it.
          */
         private const val ACCOUNT_USAGE_KEY = "accountUsageInfoKey"
+
+        private const val DEFAULT_CACHE_LIFETIME_MILLIS = 5 * 60 * 1000L
+        private const val DEFAULT_REFRESH_ATTEMPTS = 5
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L
     }
 }
